The body for publishing or updating a customization request holds whatever the form puts into it. The budget is free text, the two deadlines are plain dates, and nothing checks that the request makes sense before it is sent. A blank title, a budget such as "abc" or "0", bidding that closes after the work is due, or an attachment with no URL all reach the server unchallenged. I want the body to report every reason it is not ready to send, in a form the screen can map to its own messages, and to expose the budget as a number. What is sent must not change.

Today this class is a plain carrier. Each setter stores its argument as given, and the class comment says so outright: values are stored with no checks. That is fine for serialization, but the class describes a fairly specific request. It has a user, a title, a file type code, a region, a custom type code, a free-text budget, a requirement text, an optional attachment, and two deadlines, finish_date and tender_expiry_date. Several of these carry rules that follow from what the request is, and the body cannot express any of them.

The publish screen fills the body straight from form controls. The budget comes from an edit text, the title and requirement from edit texts, and the dates from two calendars. The resource file may be set or set to null. So whether a request is valid is decided either ad hoc in each screen or by the server after a round trip. The update path takes the same body, so any checking done in one screen probably has to be repeated there as well.

I want one place, on the body itself, that answers the question "is this ready to send, and if not, why not". I will return a list of reasons instead of throwing or returning a boolean. A form usually wants to flag every bad field at once, and a boolean would force the caller to redo the checks to find out which one failed. An exception would stop at the first problem and make a normal outcome look exceptional.

The reasons will be a nested enum, not message strings. The screens will probably show localized text, and an enum lets each caller map a reason to its own resource without this data class owning any wording. Because the enum is a static nested type, it adds no instance state, so the serialized form of the body stays exactly as it is.

Serialization shapes the names I pick. The body is probably turned into JSON from its fields, but in case a bean-based mapper is involved I avoid anything that looks like a property accessor. The check is validate(Date now), the budget reader is parseBudget(), and the attachment check is hasRequiredParts(). None of these starts with get or is, so none of them can become an extra JSON property. The blank-string helper is private and static, which keeps it out of the way for the same reason.

The budget is the field that most needs interpretation. It stays a String, because that is what is sent today and changing the field type would change the wire format. parseBudget() trims the text and parses it with BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal avoids the rounding surprises of double for an amount of money. The validation then treats a null result, a value that is not above zero, or more than two decimal places after trailing zeros are stripped as INVALID_BUDGET.

Take the budget "12.50". Today it is stored and sent with no comment. With the change, parseBudget() gives 12.50, whose stripped scale is 1, so no problem is reported. For "abc", parseBudget() gives null and validate reports INVALID_BUDGET. For "0", the signum is not positive, so it is flagged. For "3.999", the stripped scale is 3, so it is flagged. In every case the string sent to the server is unchanged. Only the answer to "is this sensible" is new.

The deadlines get three kinds of check. Each date must be present. The tender expiry must not fall after the finish date, because bidding that closes after the work is due makes no sense. Both dates must also still lie in the future. For that last check I take the current time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and callers that only want the relative check can pass null. I compare with after(), so a deadline equal to now counts as already passed, which I think is the safer reading. For example, with a tender expiry of 10 June and a finish date of 5 June, nothing objects today. After the change, validate reports TENDER_AFTER_FINISH, and if now is later than either date it also reports TENDER_EXPIRED or FINISH_DATE_PASSED.

The integer codes default to zero when never set. I treat user_id, file_type_code and custom_type_code at or below zero as not chosen. The publish screen sets the custom type to 46 or 47 and the user from a global id, so real requests probably never hit these. They mainly catch a body built without going through the form. I do not check the custom type code against those two specific values, because the body should not hard-code what the server accepts. The region code, title and requirement text must not be blank, meaning null or only whitespace.

The attachment stays optional. The publish screen explicitly sets it to null when there is none, so a null resource_file produces no problem. When one is present, its hasRequiredParts() requires a non-blank name and URL and a size above zero. The size is a long, and a ResourceFile whose size was never set has size zero, which is exactly the half-filled case worth catching. I leave file_format unchecked, since a file without an extension is plausible. If the attachment fails, validate reports a single INCOMPLETE_RESOURCE_FILE, because the form probably presents the attachment as one control.

Other approaches suggest themselves. I could validate inside each setter, but that would change what callers get today. The screen calls setTag(null) and setResource_file(null) as normal steps, and mid-form states are legitimately incomplete, so setters must keep storing values as given. I could make defensive copies of the dates, as the field comment hints, but that is a separate concern and does not make a request valid or invalid. Returning the problems in a fixed order, following roughly the field order, keeps tests and UI behaviour predictable.

Some comments become false and need updating. The class comment says values are stored with no checks. That stays true of the setters, but it should now point to validate(Date). The budget field comment should mention that parseBudget() reads the string as a number while the string itself is sent unchanged. The ResourceFile comment gains a sentence on what counts as complete. New imports are needed for BigDecimal, ArrayList and List.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added or retyped, and the lines in the publish activity and the update model compile and behave as before. A screen or the update path can now call validate before submitting and decide how to present the returned reasons.

A test should pin down several cases. A fully populated body with a budget of "100" and now before both dates returns an empty list. A default-constructed body returns MISSING_USER, MISSING_TITLE, MISSING_FILE_TYPE, MISSING_REGION, MISSING_CUSTOM_TYPE, INVALID_BUDGET, MISSING_REQUIREMENT, MISSING_FINISH_DATE and MISSING_TENDER_EXPIRY_DATE, in that order. Budgets of "abc", "0", "-5" and "3.999" are each flagged, while " 12.5 " is accepted after trimming. A tender expiry equal to now is TENDER_EXPIRED, and a null now suppresses both past-date checks. A ResourceFile with a name but no URL yields INCOMPLETE_RESOURCE_FILE, while a null resource file yields nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds a new customization request: the requesting user_id, a title, a file type code, one tag
  * string, a region code and name, and a custom type code. It also carries two Date deadlines, the
- * budget, the requirement text, and an attached file described by the nested ResourceFile. Values
- * are stored as given, with no checks.
+ * budget, the requirement text, and an attached file described by the nested ResourceFile. Setters
+ * store values as given, with no checks; validate(Date) reports every reason the body is not yet
+ * ready to be published or updated, without changing anything.
  */
 package com.yc.apebusiness.data.body;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomizedBody {
 
@@ -27,7 +31,8 @@
      */
     private Date finish_date;
     /**
-     * A String here, while UserCustomized's entries hold budget as a double.
+     * A String here, while UserCustomized's entries hold budget as a double. parseBudget() reads it
+     * as a number; the String itself is sent unchanged.
      */
     private String budget;
     private String require_content;
@@ -90,6 +95,21 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads the budget text as a number after trimming it. Returns null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal parseBudget() {
+        if (isBlank(budget)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequire_content() {
         return require_content;
     }
@@ -131,8 +151,81 @@
     }
 
     /**
+     * Reasons a body is not ready to be sent, reported by validate(Date) in a fixed order.
+     */
+    public enum Problem {
+        MISSING_USER,
+        MISSING_TITLE,
+        MISSING_FILE_TYPE,
+        MISSING_REGION,
+        MISSING_CUSTOM_TYPE,
+        INVALID_BUDGET,
+        MISSING_REQUIREMENT,
+        MISSING_FINISH_DATE,
+        FINISH_DATE_PASSED,
+        MISSING_TENDER_EXPIRY_DATE,
+        TENDER_EXPIRED,
+        TENDER_AFTER_FINISH,
+        INCOMPLETE_RESOURCE_FILE
+    }
+
+    /**
+     * Checks the body before it is published or updated and returns every problem found; an empty
+     * list means it is ready. The budget must be a positive number with at most two decimals, the
+     * tender must expire no later than the finish date, and when now is not null both deadlines
+     * must lie after it. A null resource file means no attachment and is accepted.
+     */
+    public List<Problem> validate(Date now) {
+        List<Problem> problems = new ArrayList<>();
+        if (user_id <= 0) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (file_type_code <= 0) {
+            problems.add(Problem.MISSING_FILE_TYPE);
+        }
+        if (isBlank(region_code)) {
+            problems.add(Problem.MISSING_REGION);
+        }
+        if (custom_type_code <= 0) {
+            problems.add(Problem.MISSING_CUSTOM_TYPE);
+        }
+        BigDecimal amount = parseBudget();
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            problems.add(Problem.INVALID_BUDGET);
+        }
+        if (isBlank(require_content)) {
+            problems.add(Problem.MISSING_REQUIREMENT);
+        }
+        if (finish_date == null) {
+            problems.add(Problem.MISSING_FINISH_DATE);
+        } else if (now != null && !finish_date.after(now)) {
+            problems.add(Problem.FINISH_DATE_PASSED);
+        }
+        if (tender_expiry_date == null) {
+            problems.add(Problem.MISSING_TENDER_EXPIRY_DATE);
+        } else if (now != null && !tender_expiry_date.after(now)) {
+            problems.add(Problem.TENDER_EXPIRED);
+        }
+        if (finish_date != null && tender_expiry_date != null && tender_expiry_date.after(finish_date)) {
+            problems.add(Problem.TENDER_AFTER_FINISH);
+        }
+        if (resource_file != null && !resource_file.hasRequiredParts()) {
+            problems.add(Problem.INCOMPLETE_RESOURCE_FILE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Describes the attached file by name, URL, size and format. file_size is a long, so a size
-     * above 2147483647 fits here, although UserCustomized's entries keep file_size as an int.
+     * above 2147483647 fits here, although UserCustomized's entries keep file_size as an int. An
+     * attachment is complete when it has a name, a URL and a size above zero.
      */
     public static class ResourceFile {
 
@@ -172,5 +265,13 @@
         public void setFile_format(String file_format) {
             this.file_format = file_format;
         }
+
+        /**
+         * True when the name and URL are not blank and the size is above zero; the format may be
+         * absent.
+         */
+        public boolean hasRequiredParts() {
+            return !isBlank(file_name) && !isBlank(file_url) && file_size > 0;
+        }
     }
 }
